The social-media friend list always shows every contact it was given, so someone with a long list has to scroll to find the person they want to send money to. Let the screen that owns the list narrow it by typed text. Matching should ignore case, accept first and last name in any order, and bring the whole list back when the text is blank. Tapping a row in a narrowed list must select exactly the person shown on it, because that person receives the money. A list that is never narrowed should look and behave as it does now.

The adapter takes its contacts once, as a nullable `List<SocialMediaContact>`, and uses that list directly in three places. `getItemCount` returns its size, `onBindViewHolder` reads the row's contact from it by position, and the click listener reads it again by the same position. Position in the list and position on screen are therefore the same thing, and nothing lets a caller ask for fewer rows. With three contacts the count is 3, whatever the user is looking for.

The narrowing belongs in the adapter. `SendMoneyFriendList` creates the adapter with a list, so it could build a new adapter for every change of text, but that would probably lose the scroll position and would put the name-matching rule in the fragment. Removing items from the list that was passed in would be worse, because that list belongs to the caller and the removed contacts could not be restored. So I keep `contacts` untouched and add a second reference, `visibleContacts`, which holds the rows currently on offer.

`visibleContacts` starts as the very same list object as `contacts`, not a copy. If the caller changes its list after construction and notifies the adapter, an adapter that was never narrowed still picks that up as it does today. Blank text puts the same reference back. While a filter is active, `visibleContacts` is a separate result list, so a later change to the source list shows only after the filter is applied again. I accept that and state it in the comment on the field.

For matching, I split the text on spaces, drop the empty pieces, and require every remaining word to occur somewhere in the contact's name, ignoring case. Comparing the whole text against "first last" would be shorter, but it would miss "lee ann" for Ann Lee. Take Ann Lee, Bob Stone and Joanna Lee. The text "ann" leaves Ann Lee and Joanna Lee, since "Joanna" contains "ann", and "lee ann" leaves the same two. Null text, an empty string and "   " all produce no words, so all three contacts come back.

Missing name parts need care. The row title is built with `StringBuilder`, which appends a null part as the text "null", so a contact with first name Ann and no last name is titled "Ann null". If the filter searched that title, typing "null" would find everyone with an incomplete name. I therefore match against only the parts that exist, joined with a space. I leave the title itself alone, because changing what a row displays is a separate decision. A contact with neither name part matches no word and appears only when the filter is blank.

The click listener is where a mistake would be costly. If only the count and the binding used the narrowed list, the text "stone" would put Bob Stone at position 0, while `contacts?.get(0)` in the listener would still return Ann Lee. The row would say Bob and `SendMoney.selectedSocialMediaContact` would hold Ann. So the listener must not look anything up in the full list.

Switching the listener to `visibleContacts?.get(position)` would not be enough either. After `notifyDataSetChanged`, the old rows stay on screen until the next layout pass, and a tap in that gap would combine an old position with the new list. That could select the wrong person, or throw if the new list is shorter. The `contact` value read during binding is the one that supplied the title, so the listener can simply store that. The existing comment says the contact is reread at click time, which stops being true, so I rewrite it. For a list whose rows match its contents, the stored contact is the same as before.

Binding a row can request a profile picture, so refreshing on every keystroke would repeat that work for nothing when the result has not changed. Going from "sto" to "ston" leaves Bob Stone in both cases. I compare the new result with the previous one and notify only when they differ, but I assign the new list first in either case, so that clearing a filter that matched everyone still restores the caller's own list. The separator needs no change: it is hidden at position 0, which is now the first match.

The filter method is public and new, and the constructor keeps its parameters, so the existing construction in `SendMoneyFriendList` compiles and shows the full list as it does today. Putting a search field on that screen and passing its text along is separate work. Accents are not folded, so "jose" does not find "José"; I leave that out because nothing here suggests which folding rule is wanted.

A test should check the count for "ann", "lee ann", a text with no match, and a blank text after a narrower one. It should check that "null" does not find a contact whose last name is missing, and that a null contact list still gives a count of 0 after filtering. The most important case binds position 0 under "stone", clicks the row, and expects Bob Stone in `SendMoney.selectedSocialMediaContact`. A variant should change the filter between binding and clicking, and expect the same contact.

@@ -5,6 +5,9 @@
  * contact in SendMoney.selectedSocialMediaContact, sets selectedSendMoneyOption to "F", and passes
  * only the name to the fragment. The fragment therefore has to read the contact itself from
  * SendMoney.
+ *
+ * filterByName narrows the rows to the contacts whose name matches a typed text. Row positions
+ * always refer to the narrowed list, not to the list the adapter was created with.
  */
 package com.i2c.mcpcc.sendmoney.adapter
 
@@ -42,8 +45,44 @@
      */
     private val parent = parentFragment
 
+    /**
+     * The contacts that have a row at the moment. Without a filter this is the caller's own list,
+     * so changes made to that list stay visible here. With a filter it is a separate list, which
+     * is only brought up to date by the next call of filterByName.
+     */
+    private var visibleContacts: List<SocialMediaContact>? = contacts
+
     override fun getItemCount(): Int {
-        return contacts?.size ?: 0
+        return visibleContacts?.size ?: 0
+    }
+
+    /**
+     * Shows only the contacts whose name contains every word of the query. Case and the order of
+     * the words do not matter, so "lee ann" finds "Ann Lee". A null or blank query shows all
+     * contacts again.
+     */
+    fun filterByName(query: String?) {
+        val words = query.orEmpty().split(' ').filter { it.isNotBlank() }
+        val previousContacts = visibleContacts
+        visibleContacts = if (words.isEmpty()) {
+            contacts
+        } else {
+            contacts?.filter { matchesName(it, words) }
+        }
+        // Binding a row may request its picture again, so the rows are only refreshed when the
+        // query really changed them.
+        if (visibleContacts != previousContacts) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Looks only at the name parts that exist. The row title shows a missing part as "null", and
+     * that text must not be found by a query.
+     */
+    private fun matchesName(contact: SocialMediaContact, words: List<String>): Boolean {
+        val name = listOfNotNull(contact.firstName, contact.lastName).joinToString(" ")
+        return words.all { name.contains(it, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,7 +94,7 @@
         val viewHolder = holder as SocialMediaContactViewHolder
         // The separator is hidden only on the first row.
         viewHolder.imgSep.visibility = if (position == 0) View.GONE else View.VISIBLE
-        val contact = contacts?.get(position)
+        val contact = visibleContacts?.get(position)
 
         // A profile picture is requested only for contacts with a userId, with ic_user as the
         // placeholder. SocialMediaImageCallback then makes the result circular. A contact without
@@ -78,9 +117,10 @@
         // null last name shows "Ann null".
         viewHolder.setTitle(StringBuilder().append(contact?.firstName).append(' ').append(contact?.lastName).toString())
         viewHolder.itemView.setOnClickListener {
-            // The contact is reread at click time and stored before the option is set and the
-            // fragment is called.
-            SendMoney.selectedSocialMediaContact = contacts?.get(position)
+            // The contact bound to this row is stored before the option is set and the fragment
+            // is called. It is not looked up by position again, because the filter may have
+            // changed the list while the old row is still on screen.
+            SendMoney.selectedSocialMediaContact = contact
             val name = StringBuilder().append(SendMoney.selectedSocialMediaContact?.firstName).append(' ').append(
                 SendMoney.selectedSocialMediaContact?.lastName).toString()
             SendMoney.selectedSendMoneyOption = "F"
